The flyout that lists a bundle's files ignores what it shows and where it opens. It is always 220 pixels wide, guesses 18 pixels per row, and always opens below the component, even when that puts part of it past the edge of the screen. Long names are cut off and low rows lose their list. The flyout should fit its names and real row heights, staying at least 220 wide and at most 300 high, with a sensible upper width. It should stay within the usable screen, opening above the component when there is no room below.

The flyout exists to let someone read the file names of a bundle without opening it. Two things decide whether that works: whether the names fit inside the window, and whether the window is on the screen. Today getFlyout settles both with fixed arithmetic. It calls setSize with a width of 220 and a height derived from the number of names, then sets the location from the component's position alone. Neither step looks at the text, the font or the screen.

The width is the plainest problem. The list sits in a JScrollPane with an etched border, which takes 2 pixels on each side, so a 220-pixel dialog leaves about 216 for text. A name that needs 300 pixels is cut, and a horizontal scroll bar appears to compensate. The dialog is deliberately not focusable, so scrolling sideways in it is a clumsy way to read one name. A window that pops up for a glance should show the name outright where it reasonably can.

The height rests on a guess of 18 pixels per row plus 24. That suits one font size and no other. With taller rows the dialog is too short and scrolls although it is well below its 300-pixel cap; with rows of 18 or less it carries blank space at the bottom. The list already knows its true size, because JList.getPreferredSize asks the renderer for the widest cell and the height of all rows, and it follows the model as the names are cleared and added.

Placement has the same blindness. The location is 20 pixels right of the component and at most 40 below its top, with no check against any edge. In a file view the lower rows are as likely to be pointed at as the upper ones, and for those most of the flyout can land under the taskbar or off the screen. The user then gets a window with nothing useful in it.

I want to measure the list rather than tune the constants. Raising 220 to something larger would make every flyout wide for the sake of a few long names, and raising 18 would only move the error to other fonts. Calling pack on the dialog is tempting, but a scroll pane takes its preferred size from the list's preferred viewport, which is based on a visible row count and not on the number of files. So fittingSize reads the list's own preferred size and adds the scroll pane's insets.

The limits stay explicit. The minimum width is the present 220, and the minimum height is 42, which is what the present formula gives for one name or for none (24 + 18). That keeps an empty list, for instance after a failed listing, from collapsing to a sliver. The maximum height stays 300. The new maximum width is 480, so that one absurdly long name cannot stretch the flyout across the view; beyond that the horizontal scroll bar is a fair answer.

Scroll bars need care, because each one takes its room from the other direction. When the rows exceed 300 pixels, the vertical bar would eat into a width measured exactly for the names and cause a second, needless horizontal bar. So I add the vertical bar's width in that case, and the horizontal bar's height when the width passes its maximum. Both happen before the limits are applied. For this the method needs the scroll pane after the dialog is built, so the local variable becomes the mScroll field, assigned each time a dialog is created.

For placement I keep the present preference: 20 to the right, below the component, with the drop capped at 40. Only if the bottom edge would pass the usable area, and the flyout fits between the top of that area and the component, does it go above instead. If it fits on neither side it stays with the lower choice and is pushed back inside, which may cover the component. That is better than hiding the names. Horizontally it simply slides left as far as needed.

The usable area is the screen's bounds less the insets the toolkit reports for taskbars and docks. Which screen to use matters when there are several. The component's graphics configuration belongs to its window, and a window can straddle two monitors; keeping the flyout inside the window's monitor could then throw it far from the row it describes. So I look for the device whose bounds contain the component's top left corner, and fall back to the component's own configuration when that corner is on no screen.

Take a usable area 1366 wide and 728 high starting at 0,0, and a row 25 pixels high at 1100,690. The bundle has 5 files, rows are 18 high and the widest name needs 300. The present lines give a dialog of 220 by 114 at 1120,715, so its bottom is at 829 and only 13 pixels of it are usable. The new lines measure 304 by 94. Below would end at 809, so the flyout goes above at y 596, and it slides left to x 1062, ending exactly at 1366.

Take next a row at 100,200 on the same screen, with 10 files, rows 24 high because of a larger font, and a widest name of 150. Today the dialog is 220 by 204 while the rows alone need 240, so it scrolls for no good reason. Under the new lines the height is 244 and the width, measured as 154, is held at 220. The location is 120,225 in both cases, because there is room below and to the right.

The size has to be known before the place can be chosen, and it has to be taken after the names are refilled, so both steps stay where the present ones are, at the end of getFlyout. When the component is null or not showing, the dialog keeps its earlier location, as now. I do not correct that location against the screen, because there is no anchor to choose a side by, and moving the flyout for a hidden component would be a new behaviour of its own.

Callers need no change. LessonBundleUI passes the component and the bundle to getFlyout and hands back the dialog, and the signature stays the same. What it will notice is a dialog that can be wider than 220, has a different height for the same number of files, and sometimes sits above or further left. It is probably only shown as it comes, but any code that sizes or moves it afterwards would still have to be checked. The comments describing size and place also have to follow the new rules.

Tests should pin the geometry with a real display, since the location depends on a showing component. Worth covering are an empty bundle giving 220 by 42, a long name widening the dialog but never past 480, and many files stopping at 300 with no horizontal bar for short names. For placement, a component near the bottom should get the flyout wholly above it, one near the right edge should keep it inside the screen, and one with ample room should see the present 20-pixel offset and drop unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared flyout dialog, reached through getInstance, that shows the file names of a
- * bundle and is reused between calls. getFlyout refills the list and sets the dialog's size and
- * place each time it is called. The dialog is built again only when the owning window changes. The
+ * bundle and is reused between calls. getFlyout refills the list, fits the dialog's size to the
+ * names and finds it a place inside the screen each time it is called. The dialog is built again
+ * only when the owning window changes. The
  * hide methods and the focus and visibility checks all act on that one dialog, and they treat a
  * dialog that was never built as hidden.
  */
@@ -12,7 +13,14 @@
 import com.ti.et.lb.factory.ILessonBundleFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +40,14 @@
 public class LessonBundleFlyout
 {
     private static final Logger LOG = Logger.getLogger(LessonBundleFlyout.class.getName());
+    // Limits of the flyout's size in pixels. Between them the size follows the listed names.
+    private static final int MIN_WIDTH = 220;
+    private static final int MAX_WIDTH = 480;
+    private static final int MIN_HEIGHT = 42;
+    private static final int MAX_HEIGHT = 300;
+    // Where the flyout goes relative to the top left corner of the component.
+    private static final int OFFSET_RIGHT = 20;
+    private static final int MAX_DROP = 40;
     private static LessonBundleFlyout sInstance = null;
 
     private ILessonBundleFactory mFactory = null;
@@ -42,6 +58,8 @@
      */
     private final DefaultListModel mFiles = new DefaultListModel();
     private final JList mList = new JList(mFiles);
+    /** Wraps the list in the current dialog, and is built together with it. */
+    private JScrollPane mScroll = null;
 
     public static synchronized LessonBundleFlyout getInstance()
     {
@@ -56,7 +74,8 @@
     }
 
     /**
-     * The flyout filled with the bundle's files, placed below the component.
+     * The flyout filled with the bundle's files and sized to show their names. It is placed below
+     * the component, or above it when the screen has room only there.
      */
     public JDialog getFlyout(Component locationComponent, ILessonBundleFile lb)
     {
@@ -73,9 +92,9 @@
             // Not focusable, so showing the flyout does not take focus away from the view it pops
             // up over.
             mDialog.setFocusableWindowState(false);
-            JScrollPane scroll = new JScrollPane(mList);
-            scroll.setBorder(BorderFactory.createEtchedBorder());
-            mDialog.getContentPane().add(scroll);
+            mScroll = new JScrollPane(mList);
+            mScroll.setBorder(BorderFactory.createEtchedBorder());
+            mDialog.getContentPane().add(mScroll);
         }
         mFiles.clear();
         try {
@@ -86,16 +105,11 @@
         } catch (IOException e) {
             LOG.log(Level.SEVERE, "Cannot list " + lb.getFullPath(), e);
         }
-        // Height is 24 plus 18 per name, with an empty list counted as one row, capped at 300. For
-        // example, 5 files give 24 + 90 = 114, and 20 files give 384, which is cut to 300.
-        mDialog.setSize(220, Math.min(300, 24 + 18 * Math.max(1, mFiles.size())));
-        if (locationComponent != null && locationComponent.isShowing()) {
-            Point p = locationComponent.getLocationOnScreen();
-            // Placed 20 pixels right of the component and at most 40 pixels below its top; a
-            // 25-pixel-high row puts it 25 below. A component that is not showing keeps the
-            // dialog's earlier location.
-            mDialog.setLocation(p.x + 20, p.y + Math.min(locationComponent.getHeight(), 40));
-        }
+        Dimension size = fittingSize();
+        mDialog.setSize(size);
+        // A component that is not showing keeps the dialog's earlier location.
+        if (locationComponent != null && locationComponent.isShowing())
+            mDialog.setLocation(fittingLocation(locationComponent, size));
         return mDialog;
     }
 
@@ -127,4 +141,56 @@
     {
         return mDialog != null && mDialog.isVisible();
     }
+
+    /**
+     * The size that shows all names in full, kept within the limits.
+     */
+    private Dimension fittingSize()
+    {
+        Dimension names = mList.getPreferredSize();
+        Insets border = mScroll.getInsets();
+        int width = names.width + border.left + border.right;
+        int height = names.height + border.top + border.bottom;
+        // Each scroll bar takes its room from the other direction, so that side has to grow.
+        if (height > MAX_HEIGHT)
+            width += mScroll.getVerticalScrollBar().getPreferredSize().width;
+        if (width > MAX_WIDTH)
+            height += mScroll.getHorizontalScrollBar().getPreferredSize().height;
+        return new Dimension(clamp(width, MIN_WIDTH, MAX_WIDTH), clamp(height, MIN_HEIGHT, MAX_HEIGHT));
+    }
+
+    private static Point fittingLocation(Component component, Dimension size)
+    {
+        Point p = component.getLocationOnScreen();
+        Rectangle area = usableArea(component, p);
+        int lowestY = area.y + area.height - size.height;
+        int y = p.y + Math.min(component.getHeight(), MAX_DROP);
+        // Goes above only if it fits there. Otherwise it is pushed up from below, over the component.
+        if (y > lowestY && p.y - size.height >= area.y)
+            y = p.y - size.height;
+        int x = clamp(p.x + OFFSET_RIGHT, area.x, area.x + area.width - size.width);
+        return new Point(x, clamp(y, area.y, lowestY));
+    }
+
+    /**
+     * The screen that holds the point, without taskbars and the like. A point on no screen gives
+     * the screen of the component's window.
+     */
+    private static Rectangle usableArea(Component component, Point p)
+    {
+        GraphicsConfiguration screen = component.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(p))
+                screen = device.getDefaultConfiguration();
+        }
+        Rectangle area = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + taken.left, area.y + taken.top,
+                area.width - taken.left - taken.right, area.height - taken.top - taken.bottom);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
